When a required child view is missing, `bind` is meant to throw a NullPointerException naming that view. But it builds the name by asking the root view's resources, and if those resources cannot name the id, that lookup throws its own not-found exception. That hides which view was missing. The failure should always be the documented NullPointerException and still identify the id.

`bind` looks up each child in turn. On the first null result it breaks out of the labelled block with `id` holding the id that failed. It then calls `rootView.getResources().getResourceName(id)` to turn the number into a readable name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above that call already admits the weak spot: `getResourceName` would itself throw if these resources did not know the id.

That case is not far-fetched here. The ids come from the `spacetime` R class, while the layout comes from a different R class. A view handed to `bind` directly may also carry resources that do not cover these ids. When that happens, the caller gets a `Resources.NotFoundException` about resource naming. It does not say a view is missing and does not name it. The real problem is lost, and the exception type differs from the one `bind` promises.

The fix stays inside that error path. I wrap the name lookup in a try/catch for `Resources.NotFoundException`. On failure I fall back to the raw id written as hex with a "0x" prefix, which is how resource ids are usually shown and can be looked up by hand. I considered checking beforehand whether the id resolves, but the resources API has no cheap "has name" query. Catching the specific exception is the direct way, and it keeps the resolvable case exactly as it is. I deliberately do not catch anything broader, so unrelated runtime failures still surface. This needs an import of `android.content.res.Resources`. The comment about the lookup must also change, since it would no longer be true that this path throws.

Take a missing `iv_avatar` whose id is, say, 0x7f0a01c3. If the root's resources know it, the message today is "Missing required view with ID: " plus the package-qualified name, and it stays so. If they do not know it, the current code escapes with a NotFoundException from `getResourceName` and no NullPointerException at all. The new code throws a NullPointerException reading "Missing required view with ID: 0x7f0a01c3".

Nothing else moves. The successful path, the order of lookups, stopping at the first absent child and the late root cast are all untouched. A test should pin down both branches. Binding a root whose resources resolve the missing id must give the qualified name in the message. A root whose resources throw NotFoundException for that id must give a NullPointerException whose message ends in the hex form. It should also check that the catch does not swallow the missing-view failure into a different exception type.

@@ -6,6 +6,7 @@
  */
 package com.evritec.orangerabbitplanet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,9 +114,15 @@
             return new ItemUserinfoGiftBinding((ConstraintLayout) rootView, flAvatar, ivAvatar,
                     ivIcon, tvName, tvNum);
         }
-        // getResourceName turns the numeric id into its package-qualified name for the message. It
-        // would itself throw if these resources did not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns the numeric id into its package-qualified name for the message. If
+        // these resources do not know the id it throws NotFoundException, which would hide the
+        // missing view, so the message then carries the raw id in hex instead.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
